One-tap login on the login selection screen leaves the user guessing. If authorization ends with anything other than a token, or cannot start at all, nothing appears on screen. A tap made while the number prefetch is still running starts authorization beside it, and repeated taps can start several at once.

Make the flow behave as one attempt. A tap during the prefetch should say so and continue when the prefetch ends, provided the user is still on this screen. Further taps should be ignored until the attempt is over. Failures should give a short message, but cancelling should stay silent. Successful login must work as before.

The one-tap path has three moving parts: the prefetch through preLogin, the checks in oneKeyLogin, and the authorization in loginAuth. At present none of them knows anything about the others. preLogin gets a 5000 ms limit and its callback only writes a log line. oneKeyLogin goes straight to loginAuth once both SDK checks pass. The loginAuth callback acts on code 6000 alone, and its own comment says that every other code is logged and nothing else happens.

The most visible gap is the silence. Suppose the callback delivers 2005, the SDK's request timeout code. Today the comparison with 6000 is false, a debug line is written, and the user sees no message from this screen. The catch block is worse: it is empty, so an exception thrown while the page is being set up vanishes without a log entry. In both cases a user can only tap again and hope.

The second gap is overlap. If a user taps one second after the screen opens and the prefetch needs three, loginAuth is called while preLogin is still working on the same number. Two quick taps call loginAuth twice, since no line records that a call is outstanding. The SDK probably rejects or queues some of these requests itself, but whatever code it answers with would land in the same silent branch.

All of this comes from one missing thing: the screen has no notion of where the login attempt stands. I could add a boolean for the prefetch, another for a waiting tap and a third for authorization, but three flags allow combinations that make no sense. A single state with four values, idle, prefetching, waiting for the prefetch and authorizing, says the same with no impossible mixtures, and a when over it makes the reaction to a tap easy to read.

The waiting state deserves a justification, because ignoring a tap during the prefetch would be simpler. That would swap one silent failure for another: the user taps, nothing happens, and nothing ever will. Remembering the tap and carrying on when preLogin reports back does what the user asked for. Since the wait can approach the 5000 ms limit, it needs a short message, otherwise the button looks dead for that time.

When the prefetch ends, I don't want its result code to decide anything. A failed prefetch does not prove that authorization will fail, and oneKeyLogin checks the SDK state for itself anyway. So the waiting tap simply goes through oneKeyLogin again, both checks included, which also covers a network that changed in the meantime. In the example of a tap at one second and a prefetch ending at three, the present lines start authorization at one second; the new ones show the waiting message at one second and start authorization at three, provided the checks still pass.

A resumed tap carries a risk of its own. Within those few seconds the user may have opened another screen, and an authorization page appearing over it would be a nasty surprise. I therefore continue only if this activity is in the resumed lifecycle state. If it isn't, the state still returns to idle, so a later tap starts normally. The check also covers an activity that has been destroyed, and it needs just one import from the lifecycle package already in use here.

Threading matters as soon as there is shared state. I don't want to assume which thread the SDK uses for preLogin results, page events or the loginAuth result, so each of them passes through runOnUiThread before touching the state. If the callback is already on the main thread, the block runs at once. This also means that viewModel.verification is always called from the main thread, which should be harmless for a view model call and is safer if it sets observable values directly.

Blocking further taps creates a new danger: if the state never leaves authorizing, the button is dead for the rest of the screen's life. The result callback resets it for every code, and the catch block resets it when the call throws. There remains the case where the authorization page closes without a result, for instance through a custom control on the page. The listener in loginAuth already receives page events, and event 1 is the SDK's signal that the page has closed, so I use it as a further way out. That number should be checked against the SDK version in the build, since its meaning comes from the library and not from this class.

For the messages I separate only the codes where the user can do something different. 2003 means the network is unreachable, 2005 is a timeout, and 2016 is an unsupported network, for which I reuse the sentence oneKeyLogin already shows in that situation. Every other failure gets a general message that suggests another login method. Code 6002 is the user's own cancellation, and telling people that something failed when they have just closed it would be wrong, so it shows nothing. With these lines, 2005 leads to a timeout message, while 6002 leaves the screen quiet and ready for another tap.

One more case for silence is an activity that is already finishing. InputCodeVM and WXBindingPhoneVM both finish LoginSelectActivity by its class, so it can go away while an authorization started here is still open; its limit is 15000 ms. A failure message arriving after that would confuse someone who has moved on, so the failure helper returns early when isFinishing is true. A token is treated differently: code 6000 still goes to viewModel.verification without any such check, exactly as it does now. The class name those callers depend on does not change either.

Two comments become false and have to follow the behaviour. The one above preLogin says its result is only logged, and the one in the loginAuth callback says other codes do nothing. The header summary should also mention waiting, the single attempt and the failure message. The SDK codes I add get names in a companion object, because bare numbers such as 2016 in a when would tell the next reader nothing.

Tests should pin down the transitions, with the SDK calls replaced by fakes. A tap during the prefetch must call loginAuth once, and only after the preLogin callback; two taps in a row must still give one call. If the activity is no longer resumed when the prefetch ends, there must be no call, and a later tap must work. After 2005, after 6002, after a page-closed event and after an exception, the next tap must start a fresh authorization. Finally, 6000 must hand its content to viewModel.verification exactly once, and 6002 must produce no message.

@@ -3,13 +3,16 @@
  * login and push-ID binding. On start it prefetches the phone number when verification is
  * available. When the view model fires oneKeyLogin, the SDK's init state and network support are
  * checked, the authorization page is shown, and a successful token is passed to the view model's
- * verification call. WeChat callbacks tagged "loginSelect" go to wxLogin, and push-ID requests are
+ * verification call. A tap made while the prefetch runs waits for it, only one authorization runs
+ * at a time, and a failed authorization is reported to the user. WeChat callbacks tagged
+ * "loginSelect" go to wxLogin, and push-ID requests are
  * bound when the JPush ID is not blank.
  */
 package com.solteria.lib_login.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import cn.jiguang.verifysdk.api.AuthPageEventListener
@@ -34,6 +37,9 @@
     override fun initContentView(): Int = R.layout.login_activity_login_select
 
     override fun initVariableId(): Int = BR.viewModel
+
+    // Where the one-tap login stands. Read and written on the main thread only.
+    private var oneKeyState = OneKeyState.IDLE
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -62,24 +68,44 @@
     }
 
     private fun prefetchNumber() {
-        // The preLogin result is only logged. It does not gate later calls, because oneKeyLogin
-        // checks the SDK state again for itself.
+        // The preLogin result code is only logged, because oneKeyLogin checks the SDK state again
+        // for itself. What counts is that preLogin has ended: a tap that waited for it goes on.
         if (JVerificationInterface.checkVerifyEnable(this)) {
+            oneKeyState = OneKeyState.PREFETCHING
             JVerificationInterface.preLogin(
                 this,
                 5000
             ) { code, content, operatorReturn ->
                 Log.d("oneKeyLogin", "preLogin: code->$code content->$content")
+                runOnUiThread { onPrefetchFinished() }
             }
+        }
+    }
+
+    private fun onPrefetchFinished() {
+        val loginWaits = oneKeyState == OneKeyState.WAITING_FOR_PREFETCH
+        oneKeyState = OneKeyState.IDLE
+        // The authorization page must not open over another screen the user has moved on to.
+        if (loginWaits && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            oneKeyLogin()
         }
     }
 
     private fun oneKeyLogin() {
         // The two checks run in order: an uninitialized SDK and an unsupported network each show
-        // their own toast, and loginAuth runs only when both pass.
+        // their own toast, and the state is looked at only when both pass.
         if (JVerificationInterface.isInitSuccess()) {
             if (JVerificationInterface.checkVerifyEnable(this)) {
-                loginAuth()
+                when (oneKeyState) {
+                    OneKeyState.IDLE -> loginAuth()
+                    OneKeyState.PREFETCHING -> {
+                        // onPrefetchFinished picks the login up again.
+                        oneKeyState = OneKeyState.WAITING_FOR_PREFETCH
+                        showNormalToast("正在准备一键登录,请稍候")
+                    }
+                    // A login is already on its way, so a further tap starts nothing.
+                    OneKeyState.WAITING_FOR_PREFETCH, OneKeyState.AUTHORIZING -> Unit
+                }
             } else {
                 showNormalToast("当前网络环境不支持认证")
             }
@@ -89,6 +115,7 @@
     }
 
     private fun loginAuth() {
+        oneKeyState = OneKeyState.AUTHORIZING
         try {
             //设置授权页自定义UI
             JVerificationInterface.setCustomUIWithConfig(VerifyUtil().create())
@@ -99,21 +126,57 @@
             loginSettings.setAuthPageEventListener(object : AuthPageEventListener() {
                 override fun onEvent(cmd: Int, msg: String?) {
                     Log.d("oneKeyLogin", "获取授权信息cmd=$cmd" + "msg=$msg")
+                    // A closed page ends the attempt even when no result follows.
+                    if (cmd == EVENT_AUTH_PAGE_CLOSED) {
+                        runOnUiThread { oneKeyState = OneKeyState.IDLE }
+                    }
                 }
             })
             JVerificationInterface.loginAuth(this,
                 loginSettings) { code, content, operator, operatorReturn ->
                 Log.d("oneKeyLogin", "loginAuth: code->$code content ->$content")
                 // Only result code 6000 passes content on as the token for the verification call.
-                // Every other code is logged and nothing else happens.
-                if (code == 6000) {
-                    //获取token成功,调用后台登录接口
-                    viewModel.verification(content)
+                // Every other code goes to showLoginAuthFailure.
+                runOnUiThread {
+                    oneKeyState = OneKeyState.IDLE
+                    if (code == 6000) {
+                        //获取token成功,调用后台登录接口
+                        viewModel.verification(content)
+                    } else {
+                        showLoginAuthFailure(code)
+                    }
                 }
             }
         } catch (e: Exception) {
+            Log.e("oneKeyLogin", "loginAuth: could not start", e)
+            oneKeyState = OneKeyState.IDLE
+            showNormalToast("一键登录启动失败,请使用其他方式登录")
         }
     }
 
+    private fun showLoginAuthFailure(code: Int) {
+        // Nothing to tell when the user cancelled or this screen is already closing.
+        if (code == CODE_USER_CANCELLED || isFinishing) return
+        showNormalToast(
+            when (code) {
+                CODE_NETWORK_UNREACHABLE -> "网络不可用,请检查网络后重试"
+                CODE_REQUEST_TIMEOUT -> "一键登录超时,请重试"
+                CODE_VERIFY_UNSUPPORTED -> "当前网络环境不支持认证"
+                else -> "一键登录失败,请使用其他方式登录"
+            }
+        )
+    }
+
     override fun useBaseLayout(): Boolean = false
+
+    private enum class OneKeyState { IDLE, PREFETCHING, WAITING_FOR_PREFETCH, AUTHORIZING }
+
+    private companion object {
+        // Page event and result codes defined by the JVerification SDK.
+        const val EVENT_AUTH_PAGE_CLOSED = 1
+        const val CODE_NETWORK_UNREACHABLE = 2003
+        const val CODE_REQUEST_TIMEOUT = 2005
+        const val CODE_VERIFY_UNSUPPORTED = 2016
+        const val CODE_USER_CANCELLED = 6002
+    }
 }
